The reply box on the interaction messages screen is shared by every message. Text typed for one person and left unsent is still there when the user replies to someone else, so it can go to the wrong comment. A reply that fails to send is worse off: its text is gone and must be typed again.

Each message should keep its own unsent reply, shown again with the cursor at the end when that reply is reopened. A failed reply should come back as unsent text without overwriting anything newer. Unsent replies should also survive the screen being recreated.

The cause sits in how showReplyDialog treats its input. The dialog is created lazily and then reused, and after each show the method looks up private_msg_content again and assigns it to messageInput. Nothing there resets or replaces the text. The send listener, on the other hand, is rebound to the commentId and boardId of the latest call. So the target changes while the words stay, and those two halves have to move together.

Take comment 11 on work 5, opened from the list with a null username. The user types "Thanks", closes the dialog without sending, and taps reply on comment 12 of the same work. Today the input still holds "Thanks", and pressing send calls loadBoardEntries with 12, 5, an empty string, "Thanks", 0L and 2. With the new lines the first text is filed under "11_5_false", the lookup for "12_5_false" finds nothing, and the input opens empty. Going back to comment 11 brings "Thanks" back.

The second loss is in the send path. The listener dismisses the dialog and sets the input to an empty string before the request goes out, so only the local content still has the text. Both onError handlers show the failed toast and do nothing else. The same goes for submitComment when the returned code is 0 or -1, and for other negative codes there is not even a toast.

The cheapest fix would be to clear the input every time the dialog opens. That stops the misdirected reply, but it throws away a half-written one whenever the user closes the box to reread a message, and it does nothing for failed sends. I prefer to keep a draft per reply, since the same store then answers both problems.

A draft is identified by commentId, boardId and isReplyReply together, because those three decide where the text is sent. The list position would be a poor key, as rows can shift after a reload. If two rows happen to carry the same ids, they share a draft, and that is right: the request built for either would be identical. The flag belongs in the key because it picks between submitComment and loadBoardEntries.

For capturing the text I considered saving when the dialog closes, but then every way of closing it has to be covered, and so does a call that retargets the dialog while it is still open. A TextWatcher on the input avoids that: each change is filed under activeDraftKey at once. It is attached only when the looked-up view differs from the one already held, so a reused dialog does not collect a watcher per call.

The order inside showDraft matters. The active key has to change before setText runs, because setText triggers the watcher. If the text were set first, the new message's draft, often empty, would be filed under the previous message and erase what was there. After setting the text I move the cursor to the end, so typing continues where the sentence stopped.

Mentions keep working on top of this. When the dialog is already showing and a username arrives, the method still only inserts "@name " at the cursor, and the open reply keeps its target and its draft. When the dialog opens with a username, the draft is restored first and the mention then goes in at the cursor. Opening the same reply twice with a username adds the mention twice, which the present code does as well, so I leave that alone. The two copies of the insertion become one helper.

On send I still clear the input straight away, and through the watcher that also drops the draft. Keeping it until success would be simpler, but someone who reopens the message while the request is running would find the text waiting and could easily send it twice. Failure puts it back instead. If the send of "Thanks" to comment 11 ends in onError today, the text is gone; with the new lines "11_5_false" holds "Thanks" again and the next reply to that comment opens with it.

Restoring must not trample newer words. If the user has already begun another reply to the same message, that draft stays and the failed text is dropped. If the dialog is open on that message with nothing but blanks in it, the failed text appears in the input directly. In submitComment I restore for every code that is not positive, so the negative codes that show no toast also give the text back. Which toast is shown for which code stays exactly as it is.

Blank text is not a draft. The send path already refuses content whose trimmed length is 0, so storing spaces would only get in the way of a restored failure. Anything else is stored untrimmed, so the user gets back precisely what was typed. Text stopped by BadWordStore still returns silently with the dialog open, and now it is also kept as a draft if the user closes the box to think about it.

I keep the drafts in a Bundle rather than a map because they then go into the saved state with no conversion. onSaveInstanceState writes a copy, so later typing cannot alter what has been handed over, and onCreate takes it back if it is present. The message tab starts this screen with a plain Intent, and nothing about that changes. Leaving the screen for good still discards the drafts, which seems the right lifetime for them.

One gap remains. If the screen is recreated while a reply is in flight, the failure reaches the old instance and its text does not come back in the new one. Saving in-flight text as well would risk offering a reply that did arrive, so I accept this. I pull the send logic out of the nested listener into its own method, with early returns for blank and refused text, because the failure handling would otherwise sit very deep.

Tests should pin down the switch between two comments and back, a failure through each of the two send paths, and the codes 1, 0, -1 and -2 from replyComment, where only 1 leaves no draft. They should also cover a failure that arrives after new text has been typed for the same message, a blank input, and a recreate with two drafts stored. A check that repeated opens still store each change under the right key would guard the watcher.

@@ -5,7 +5,9 @@
  * which wires the adapter and refresh layout those lookups return. loadMessages fills the messages
  * list shared with the adapter and advances pageOffset, and messageType selects the category. Each
  * onResume reloads from offset 0 and then posts an update event. showReplyDialog builds the dialog
- * once and reuses it, rebinding its listeners to the message being answered on every call.
+ * once and reuses it, rebinding its listeners to the message being answered on every call. Unsent
+ * text is kept per reply target in replyDrafts: it is filed on every change of the input, put back
+ * when a send fails, and carried across recreation in the saved instance state.
  */
 package com.alvorix.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +100,38 @@
      * Created lazily on the first reply and reused afterwards.
      */
     private AdaptiveDialog editDialog;
+    /**
+     * Saved instance state key under which replyDrafts is stored.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply text by draftKey. Blank text is never stored, so a key that is present always
+     * has something worth showing.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * Key of the draft the input belongs to; null until the dialog is opened for the first time.
+     */
+    private String activeDraftKey;
+    /**
+     * Files every change of the input at once, so a draft is kept however the dialog is closed.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeDraft(activeDraftKey, s.toString());
+        }
+    };
 
     /**
      * Does nothing without a logged-in user; otherwise sends that user's ssId and, on success,
@@ -342,6 +377,12 @@
         // The layout must be set before initPager looks up the pager and tab.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graphic_message);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
         initPager();
         bindTabs();
         initList();
@@ -353,6 +394,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that typing after this call does not change the state already handed over.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, reloading the first page and posting the update
@@ -361,14 +409,64 @@
     }
 
     /**
+     * Identifies a reply by everything that decides where its text is sent, so two rows share a
+     * draft only when their replies would go to the same place.
+     */
+    private String draftKey(Long commentId, Long boardId, boolean isReplyReply) {
+        return commentId + "_" + boardId + "_" + isReplyReply;
+    }
+
+    /**
+     * Keeps the text as typed, or forgets the draft when the text is blank.
+     */
+    private void storeDraft(String key, String text) {
+        if (text.trim().length() > 0) {
+            replyDrafts.putString(key, text);
+        } else {
+            replyDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Points the input at the given draft and fills in its text, with the cursor at the end.
+     */
+    private void showDraft(String key) {
+        // The key must change first: setText triggers draftWatcher, which would otherwise file
+        // this text under the previous message.
+        activeDraftKey = key;
+        messageInput.setText(replyDrafts.getString(key, ""));
+        messageInput.setSelection(messageInput.length());
+    }
+
+    /**
+     * Gives back the text of a reply that could not be sent, unless something newer has been
+     * written for the same target in the meantime.
+     */
+    private void restoreDraft(String key, String content) {
+        if (replyDrafts.containsKey(key)) {
+            return;
+        }
+        storeDraft(key, content);
+        if (key.equals(activeDraftKey)) {
+            showDraft(key);
+        }
+    }
+
+    /**
      * Sends a reply and reports the returned code: positive shows success through showToast, 0 and
-     * -1 show failure through ToastUtils, and other negative codes show nothing.
+     * -1 show failure through ToastUtils, and other negative codes show nothing. Any outcome but a
+     * positive code puts the content back as the draft of that reply.
      */
     public void submitComment(Long boardId, Long ssId, String content) {
         SkillApi mRepository = SkillApi.getInstance();
+        // The ssId parameter carries the comment id when the call comes from the reply dialog.
+        final String key = draftKey(ssId, boardId, true);
         mRepository.replyComment(boardId, ssId, content, new DataCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
+                if (data <= 0) {
+                    restoreDraft(key, content);
+                }
                 if (data > 0) {
                     showToast(context.getString(R.string.success));
                 } else if (data == 0) {
@@ -380,17 +478,71 @@
 
             @Override
             public void onError(Exception e) {
+                restoreDraft(key, content);
                 showToast(context.getString(R.string.failed));
             }
         });
+    }
+
+    /**
+     * Sends the text of the input to the given target. Blank or refused text leaves the dialog
+     * open; otherwise the dialog closes and the text only comes back if the request fails.
+     */
+    private void sendReply(long commentId, long boardId, boolean isReplyReply) {
+        final String content = messageInput.getText().toString();
+        // Blank or whitespace-only text only shows a toast and keeps the dialog open.
+        if (content.trim().length() == 0) {
+            showToast("please enter your content~");
+            return;
+        }
+        if (BadWordStore.containsBadWord(content)) {
+            // Text containing a listed word returns silently, leaving the dialog open and its
+            // text in place.
+            return;
+        }
+        editDialog.dismiss();
+        // Clearing the input also drops the draft, so reopening the message while the request is
+        // running does not offer the same text for a second send.
+        messageInput.setText("");
+
+        if (isReplyReply) {
+            // boardId is passed first and commentId second, filling submitComment's boardId and
+            // ssId parameters.
+            submitComment(boardId, commentId, content);
+        } else {
+            final String key = draftKey(commentId, boardId, false);
+            BoardApi mRepository = GraphicRepository.getInstance();
+            // Sends commentId and boardId together with an empty string, the content, 0L and
+            // type 2, and reports only success or failure.
+            mRepository.loadBoardEntries(commentId, boardId, "", content, 0L, 2, new DataCallback<Long>() {
+                @Override
+                public void onSuccess(Long id) {
+                    showToast(context.getString(R.string.success));
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    restoreDraft(key, content);
+                    showToast(context.getString(R.string.failed));
+                }
+            });
+        }
+    }
+
+    /**
+     * Inserts a mention at the cursor of the input.
+     */
+    private void insertMention(String username) {
+        int index = messageInput.getSelectionStart();
+        Editable edit = messageInput.getText();
+        edit.insert(index, "@" + username + " ");
     }
 
     public void showReplyDialog(String username, long commentId, long boardId, final boolean isReplyReply) {
         // Opening from the list passes a null username, so that path always takes the else branch.
         if (editDialog != null && editDialog.isShowing() && !TextUtils.isEmpty(username)) {
-            int index = messageInput.getSelectionStart();
-            Editable edit = messageInput.getText();
-            edit.insert(index, "@" + username + " ");
+            // The open dialog keeps its target, so the mention joins the draft being written.
+            insertMention(username);
         } else {
             if (editDialog == null) {
                 editDialog = new AdaptiveDialog(this, R.style.dialog_tran);
@@ -404,12 +556,16 @@
             editDialog.applyWindowParams();
             editDialog.show();
             // Looked up again on each show so that the field points at the input inside the reused
-            // dialog.
-            messageInput = (EditText) editDialog.findViewById(R.id.private_msg_content);
+            // dialog; the watcher is added only once to each input.
+            EditText dialogInput = (EditText) editDialog.findViewById(R.id.private_msg_content);
+            if (dialogInput != messageInput) {
+                messageInput = dialogInput;
+                messageInput.addTextChangedListener(draftWatcher);
+            }
+            // Replaces whatever the previous message left in the input.
+            showDraft(draftKey(commentId, boardId, isReplyReply));
             if (!TextUtils.isEmpty(username)) {
-                int index = messageInput.getSelectionStart();
-                Editable edit = messageInput.getText();
-                edit.insert(index, "@" + username + " ");
+                insertMention(username);
             }
             final ToggleButton toggleButton = (ToggleButton) editDialog.findViewById(R.id.tb_radio);
             final ImageButton imageButton = (ImageButton) editDialog.findViewById(R.id.ibt_audio);
@@ -464,44 +620,7 @@
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String content = messageInput.getText().toString();
-                    // Blank or whitespace-only text only shows a toast and keeps the dialog open.
-                    if (content.trim().length() > 0) {
-                        if(BadWordStore.containsBadWord(content)){
-                            // Text containing a listed word returns silently, leaving the dialog
-                            // open and its text in place.
-                            return;
-                        }
-                        if (editDialog != null) {
-                            editDialog.dismiss();
-                            // The input is cleared before the request is sent, so the text
-                            // survives only in content.
-                            messageInput.setText("");
-
-                            if (isReplyReply) {
-                                // boardId is passed first and commentId second, filling
-                                // submitComment's boardId and ssId parameters.
-                                submitComment(boardId, commentId, content);
-                            }else {
-                                BoardApi mRepository = GraphicRepository.getInstance();
-                                // Sends commentId and boardId together with an empty string, the
-                                // content, 0L and type 2, and reports only success or failure.
-                                mRepository.loadBoardEntries(commentId, boardId, "", content, 0L, 2, new DataCallback<Long>() {
-                                    @Override
-                                    public void onSuccess(Long id) {
-                                        showToast(context.getString(R.string.success));
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        showToast(context.getString(R.string.failed));
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        showToast("please enter your content~");
-                    }
+                    sendReply(commentId, boardId, isReplyReply);
                 }
             });
         }
